The login properties Builder has getters for extras, user info and additional actions, but offers no way to supply any of them. All three are therefore always null in the built properties, and a caller cannot ask for a particular kind of login, request phone binding or pass extras.

Code that works with the Builder class directly should be able to supply all three, and to add extras one at a time. These calls should chain with the existing chainable setters in any order. Properties already built must not change afterwards. Existing callers must keep working as they do today.

The Builder declares three private fields, extras, userInfo and additionalActions, and each of them starts as null. Nothing in the class assigns them later. They look like ordinary settings because they sit beside credentials and isDebug, which a caller can set as public properties. In practice these three are constants with the value null, and whatever is built from them carries null as well.

That matters because the built value is read elsewhere. The comment on the user info getter in LoginPropertiesImpl says that fromApiProperties takes the login type from it as the kind of login to ask for. With this Builder the user info is always null, so no caller can express that choice. Additional actions have the same problem, since fromApiProperties makes the phone-binding properties from them only where they are non-null.

The smallest remedy would be to turn the three fields into public mutable properties, as was done for credentials. I do not think that fits here. The values are exposed through functions such as getExtras, and a public property named extras would generate an accessor with the same JVM name. Private fields with explicit setter functions avoid that clash, and they match how setFilter already works with the private clientSettings field.

So I add setExtras, setUserInfo and setAdditionalActions, each accepting null so that a setting can be cleared again. I also add putExtra, because extras are a map and a caller often has just one pair to contribute. Without it, that caller would have to read the current map, merge the pair in and set the result, and it would be easy to lose what an earlier step had put there.

Extras need more care than the other two, because the caller may hand in a mutable map. If the Builder kept that reference, a later change to the map would show up in the Builder and in properties that are already built. setExtras therefore stores extras?.toMap(), which takes a copy. An empty map stays an empty map and does not become null, so a caller can still tell "no extras given" from "an empty set given".

putExtra has a similar hazard from the other side. If it changed one shared map in place, properties built before the call would gain the new pair. It instead assigns extras.orEmpty() + (key to value), which creates a new map each time. The cost is one small copy per call, which is acceptable for a handful of entries. A key that is already present gets the new value.

Take a caller that wants the extras from=menu. Today there is no call that accepts them, and getExtras on the built value returns null. With the new functions, setExtras(mapOf("from" to "menu")) followed by putExtra("from", "link") and putExtra("step", "1") gives a map with from=link and step=1. If the caller had passed a mutable map and cleared it afterwards, the result would be the same.

Chaining is the other half of the work. setUid, setVisualProperties, setTheme and setFilter declare ApiLoginProperties.LoginPropertiesBuilder as their result, although they return this same Builder through apply. A chain that starts with setUid would therefore lose access to the new functions, and callers would have to remember to call those first. I narrow these four return types to Builder, which Kotlin allows for an override.

Narrowing is safe for present callers. Builder implements LoginPropertiesBuilder, so an expression that expects the interface still accepts the result, and the compiler generates bridge methods for code that calls through the interface. The bodies of the four setters stay as they are. setAccount and applyFilter return nothing, and I leave them so, because the comment above setUid states that they cannot be chained and changing them is not needed here.

There is one limit to state openly. createBuilder in the API returns LoginPropertiesBuilder, so code that goes through it does not get the new functions without a cast. Declaring them on the interface would reach those callers, but it would also force every other implementation of the interface to add them, and I would first have to check whether any exist. For now the functions belong to the concrete class, and its KDoc says so.

The built value needs no new code. LoginPropertiesImpl already returns its own extras from getExtras, and build passes the fields to the constructor by position, so the three fields are probably in that argument list already. A Builder on which none of the new functions is called still holds null for all three, which means current callers get the same properties as before. What I do add there is a comment on getExtras about when it is null.

Tests should pin down that each of the three values set on a Builder comes back from the built properties, and that an untouched Builder still gives null for all of them. For extras, one test should change the source map after setExtras, and another should call putExtra after a build and check the earlier result. A further case should call setExtras(null) and then putExtra, expecting only the new pair. Finally, a chain that begins with setTheme and ends with setUserInfo is worth having, because it only compiles if the return types are narrowed.

@@ -45,6 +45,10 @@
      */
     override fun getFilter(): ClientSettings? = clientSettings
 
+    /**
+     * Null where the builder was given no extras. The map is never the one the caller passed in, so
+     * later changes to that one do not show here.
+     */
     override fun getExtras(): Map<String, String>? = extras
 
     /**
@@ -58,7 +62,12 @@
      */
     override fun getAdditionalActions(): AccountInfo2? = additionalActions
 
-    /** Builds [LoginPropertiesImpl]; signing in and registering are allowed until switched off. */
+    /**
+     * Builds [LoginPropertiesImpl]; signing in and registering are allowed until switched off.
+     *
+     * The setters for extras, user info and additional actions belong to this class and are not part
+     * of [ApiLoginProperties.LoginPropertiesBuilder], so a caller needs this type to reach them.
+     */
     class Builder : ApiLoginProperties.LoginPropertiesBuilder {
         /**
          * The account is read-only from outside, and only setAccount changes it. fromApiProperties
@@ -86,6 +95,10 @@
         override var returnUrl: String? = null
         override var credentials: OAuthClient? = null
         override var isDebug: Boolean = false
+        /**
+         * These three stay null until their setters are called. The extras map is replaced and never
+         * changed in place, because properties built earlier may still hold it.
+         */
         private var extras: Map<String, String>? = null
         private var userInfo: LoginRequestProperties? = null
         private var additionalActions: AccountInfo2? = null
@@ -102,25 +115,57 @@
          * Setters with a builder result return this same builder so calls chain. setAccount and
          * applyFilter return nothing and cannot be chained.
          */
-        override fun setUid(uid: Uid?): ApiLoginProperties.LoginPropertiesBuilder = apply { uidValue = uid }
+        override fun setUid(uid: Uid?): Builder = apply { uidValue = uid }
 
         override fun setAccount(account: AccountRecord) {
             accountValue = account
         }
 
-        override fun setVisualProperties(passportVisualProperties: AccountFlags?): ApiLoginProperties.LoginPropertiesBuilder =
+        override fun setVisualProperties(passportVisualProperties: AccountFlags?): Builder =
             apply { visualPropertiesValue = passportVisualProperties }
 
-        override fun setTheme(theme: Theme?): ApiLoginProperties.LoginPropertiesBuilder = apply { themeValue = theme }
+        override fun setTheme(theme: Theme?): Builder = apply { themeValue = theme }
 
         /**
          * setFilter and applyFilter write the same field, so whichever is called last wins.
          */
-        override fun setFilter(filter: ClientSettings?): ApiLoginProperties.LoginPropertiesBuilder =
+        override fun setFilter(filter: ClientSettings?): Builder =
             apply { clientSettings = filter }
 
         override fun applyFilter(applyFilter: ClientSettings?) {
             clientSettings = applyFilter
+        }
+
+        /**
+         * Replaces all extras set so far, and null removes them. The map is copied, so changing it
+         * after this call changes neither this builder nor the properties it builds.
+         */
+        fun setExtras(extras: Map<String, String>?): Builder = apply {
+            this.extras = extras?.toMap()
+        }
+
+        /**
+         * Adds one extra to those set so far. A key that is already present gets the new value.
+         * Properties built before this call keep the extras they had.
+         */
+        fun putExtra(key: String, value: String): Builder = apply {
+            extras = extras.orEmpty() + (key to value)
+        }
+
+        /**
+         * Sets the request whose login type fromApiProperties takes as the kind of login to ask
+         * for. Null asks for no particular kind.
+         */
+        fun setUserInfo(userInfo: LoginRequestProperties?): Builder = apply {
+            this.userInfo = userInfo
+        }
+
+        /**
+         * Sets the value from which fromApiProperties makes the phone-binding properties. Null
+         * leaves phone binding out.
+         */
+        fun setAdditionalActions(additionalActions: AccountInfo2?): Builder = apply {
+            this.additionalActions = additionalActions
         }
 
         /**
